When a route leg is drawn on the map, one failure costs the rider everything that comes after it. If the encoded path cannot be decoded, neither the A marker nor the B marker appears, even though the leg's payload may carry both coordinates. If the A marker fails, the B marker and the follow-up map request are skipped too. Each part of the leg should be drawn whenever its own data allows it, whatever happens to the others. The log should say which part failed. Legs that draw without errors today must look the same.

The drawing in `onMapReady` is a chain inside one `try`. It decodes the path, reads the payload coordinates, adds the polyline, adds the start marker, adds the end marker and finally asks the map view for the map again. The `catch` at the bottom logs "Error adding polyline: " and ends the work. Its comment says so openly: any exception stops further drawing, and items already added remain.

The trouble is that these steps depend on each other much less than the chain suggests. The start marker uses `fromLatLng` when it is there and needs the decoded points only as a fallback. The same holds for the end marker and `toLatLng`. Decoding nevertheless comes first, before the payload is even read, so an exception from `PolylineDecoder.decode` throws away two markers that never needed the path.

Take a leg whose `arriving_from_latlng` is "53.48,-2.24" and whose `departing_to_latlng` is "53.47,-2.29", with an `encodedPath` on which the decoder throws. Under the present lines control goes straight to the outer `catch`. The map gets no line and no markers, and the log holds one "Error adding polyline: " message. Under the new lines `points` is null, the line is skipped, and markers A and B are placed at those two coordinates.

A second case sits further down. Suppose the path decodes to three points and the polyline is added, but building or adding the A marker throws. At present the line stays, but B is never attempted and `PolylineMapCallback` is never handed the points. Afterwards only A is missing: B is placed and the map request still goes out.

Whether `PolylineDecoder.decode` really throws on a damaged string still has to be checked in the decoder. It is probably so for a string cut off in the middle of a value. The repair does not rest on that, because it only says what happens if any step throws.

I give each part its own guard. For decoding, the `try` becomes an expression that yields the decoded points, or null on failure. I prefer null to an empty list for two reasons. It keeps a failed decode apart from a path that decodes to no points, and it leaves the type from the decoder intact for `PolylineMapCallback`, whose parameter type I would otherwise have to assume.

The distinction matters for the polyline. Today a path with no points still adds a polyline and records it in `fragment.polylines`, as the comment there states. I keep that. Only the null case skips the line, since there is nothing to draw from. `addPolyline` and the recording then get a guard of their own, so a failure there no longer reaches the markers.

For the markers, wrapping the existing branches would mean guarding four nearly identical blocks, or two `try` blocks with two copies each. The branches for one end differ only in the position: the payload coordinate, or else the first or last decoded point. So I choose the position first, with `fromLatLng ?: points?.firstOrNull()` and `toLatLng ?: points?.lastOrNull()`, and hand it to one private function that builds the icon, adds the marker and catches its own exceptions.

Moving the outer `catch` or putting the decoding last would be a smaller change, but it does not hold up. The fallback positions need the decoded points before the markers are placed, and a late decode would still leave A able to take B down with it. Reordering would also change the sequence in which items reach the map, which I have no reason to touch.

The fallback keeps its meaning. With a payload coordinate present, the position is that coordinate even if the path has points. Without one, A takes the first point and B the last. If the path is null or empty as well, the position is null and that end gets no marker. So a failed decode with only one coordinate in the payload gives exactly one marker, which is the most the data supports.

The titles still come from `arriving_from` and `departing_to`, the labels are still A and B, and both icons use the same `color` as the line. A null result from `addMarker` is still not recorded. The `markers` local has no further use, because the new function adds to `fragment.markers` directly.

The follow-up request needs one more condition, because `points` can now be null. It still goes out only when there is at least one point. After a failed decode there is therefore no `PolylineMapCallback`, and if that callback also moves the camera, which I have to check, the markers may lie outside the current view. That is still better than not having them at all, and inventing a path from two coordinates would be a different feature.

The outer `catch` stays as a net for the remainder, such as an exception from the map request itself. Its old text would now mislead, so it becomes "Error drawing route leg: ". Decoding failures say "Error decoding polyline: ", and marker failures name their label, for instance "Error adding marker B: ". "Error adding polyline: " is left to mean just that. The header comment describes a single `try` block, so it has to change too. The constructor keeps its parameters, so `StopMapFragment`, which creates this callback, is unaffected.

A test should pin down the separation of the parts. With a path that makes the decoder throw and both coordinates set, it should expect two recorded markers, no recorded polyline and no further map request. With an `addMarker` that throws on the first call only, it should expect the line, the B marker and the map request. A third case, with a good path and no payload coordinates, should confirm that A and B land on the first and last decoded points, so that the merged position logic is covered as well.

@@ -4,8 +4,8 @@
  * Start and end come from "lat,lng" strings in the leg's payload and fall back to the first and
  * last decoded points. The line and markers are appended to the fragment's polylines and markers
  * lists. When there are points, the fragment's map view is asked for the map again with a
- * PolylineMapCallback. All drawing sits in one try block, so a failure part way keeps whatever was
- * already added and is only logged.
+ * PolylineMapCallback. Decoding, the line and each marker handle their own failures, so a part that
+ * fails is logged and left out while the others are still drawn.
  */
 package app.busstops
 
@@ -38,8 +38,14 @@
         // build marker icons.
         if (activity != null) {
             try {
-                // Decode polyline from encoded path
-                val points = PolylineDecoder.decode(encodedPath)
+                // Decode polyline from encoded path. Null means that decoding failed; the markers
+                // can still be placed from the payload coordinates.
+                val points = try {
+                    PolylineDecoder.decode(encodedPath)
+                } catch (e: Exception) {
+                    Log.e(logTag, "Error decoding polyline: " + e.message)
+                    null
+                }
 
                 // Extract start and end points from leg data
                 val fromLatLngStr = leg.payload.optString("arriving_from_latlng")
@@ -93,98 +99,39 @@
                 }
 
                 // Draw polyline
-                val polyline = map.addPolyline(
-                    PolylineOptions()
-                        .addAll(points)
-                        .color(color)
-                        .width(8f)
-                )
-                // The polyline is recorded on the fragment whether or not the decoded path had any
-                // points.
-                fragment.polylines.add(polyline)
-
-                val markers = fragment.markers
+                if (points != null) {
+                    try {
+                        val polyline = map.addPolyline(
+                            PolylineOptions()
+                                .addAll(points)
+                                .color(color)
+                                .width(8f)
+                        )
+                        // The polyline is recorded on the fragment whether or not the decoded path
+                        // had any points.
+                        fragment.polylines.add(polyline)
+                    } catch (e: Exception) {
+                        Log.e(logTag, "Error adding polyline: " + e.message)
+                    }
+                }
 
                 // Add marker for start point
-                if (fromLatLng != null) {
-                    // Both start branches build the icon with label A, the chosen colour and the
-                    // payload's arriving_from text as title. A null result from addMarker is not
-                    // recorded.
-                    val startMarker = map.addMarker(
-                        (MarkerOptions()
-                            .position(fromLatLng))
-                            .title(leg.payload.optString("arriving_from"))
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    StopMapFragment.createMarkerIcon(
-                                        fragment.requireContext(),
-                                        color,
-                                        "A"
-                                    )
-                                )
-                            )
-                    )
-                    if (startMarker != null) markers.add(startMarker)
-                } else if (!points.isEmpty()) {
-                    // Fallback to first point of polyline if coordinates not available
-                    val startMarker = map.addMarker(
-                        (MarkerOptions()
-                            .position(points.first()))
-                            .title(leg.payload.optString("arriving_from"))
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    StopMapFragment.createMarkerIcon(
-                                        fragment.requireContext(),
-                                        color,
-                                        "A"
-                                    )
-                                )
-                            )
-                    )
-                    if (startMarker != null) markers.add(startMarker)
+                // Fallback to first point of polyline if coordinates not available
+                val startPosition = fromLatLng ?: points?.firstOrNull()
+                if (startPosition != null) {
+                    addEndpointMarker(map, startPosition, leg.payload.optString("arriving_from"), color, "A")
                 }
 
                 // Add marker for end point
-                if (toLatLng != null) {
-                    // The end marker mirrors the start logic, with label B, departing_to as title
-                    // and the last decoded point as fallback. With neither coordinates nor points,
-                    // no marker is placed.
-                    val endMarker = map.addMarker(
-                        (MarkerOptions()
-                            .position(toLatLng))
-                            .title(leg.payload.optString("departing_to"))
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    StopMapFragment.createMarkerIcon(
-                                        fragment.requireContext(),
-                                        color,
-                                        "B"
-                                    )
-                                )
-                            )
-                    )
-                    if (endMarker != null) markers.add(endMarker)
-                } else if (!points.isEmpty()) {
-                    // Fallback to last point of polyline if coordinates not available
-                    val endMarker = map.addMarker(
-                        (MarkerOptions()
-                            .position(points.last()))
-                            .title(leg.payload.optString("departing_to"))
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    StopMapFragment.createMarkerIcon(
-                                        fragment.requireContext(),
-                                        color,
-                                        "B"
-                                    )
-                                )
-                            )
-                    )
-                    if (endMarker != null) markers.add(endMarker)
+                // The end marker mirrors the start logic, with the last decoded point as fallback.
+                // With neither coordinates nor points, no marker is placed.
+                val endPosition = toLatLng ?: points?.lastOrNull()
+                if (endPosition != null) {
+                    addEndpointMarker(map, endPosition, leg.payload.optString("departing_to"), color, "B")
                 }
 
                 // Pass the route points on to a further map callback
-                if (!points.isEmpty()) {
+                if (points != null && !points.isEmpty()) {
                     val binding = fragment.binding
 
                     // The second map request is made only while the binding exists. It passes the
@@ -194,10 +141,34 @@
                     )
                 }
             } catch (ex: Exception) {
-                // Any exception above stops further drawing. Items already added to the map and to
-                // the fragment's lists remain.
-                Log.e(logTag, "Error adding polyline: " + ex.message)
+                // Only failures outside the guarded parts end up here, such as one from the second
+                // map request. Items already added to the map and the fragment's lists remain.
+                Log.e(logTag, "Error drawing route leg: " + ex.message)
             }
         }
     }
+
+    // Places one labelled end of the leg and records it on the fragment. A failure is logged here,
+    // so it does not keep the other parts of the leg from being drawn.
+    private fun addEndpointMarker(
+        map: GoogleMap,
+        position: LatLng,
+        title: String,
+        color: Int,
+        label: String
+    ) {
+        try {
+            val icon = StopMapFragment.createMarkerIcon(fragment.requireContext(), color, label)
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            )
+            // A null result from addMarker is not recorded.
+            if (marker != null) fragment.markers.add(marker)
+        } catch (e: Exception) {
+            Log.e(fragment.tag, "Error adding marker " + label + ": " + e.message)
+        }
+    }
 }
